The short video page on a profile always shows two columns, however wide the window is. On tablets and in landscape the thumbnails become huge and few fit on screen. Wider windows should show more videos per row, while ordinary portrait phones keep two.

The grid's width is fixed in two literals: GridLayoutManager gets a span count of 2, and GridSpacingItemDecoration gets its own 2. Neither looks at the space available. On a 360dp phone each cell is about 180dp wide, which is a sensible thumbnail. On an 800dp tablet the same two columns make cells of about 400dp, so very few videos are on screen at once.

I want the count to follow the window width, taking the 180dp cell of a 360dp phone as the target. Dividing screenWidthDp by 180 gives 2 at 360dp and still 2 at 411dp, so common portrait phones look as they do today. At 600dp it gives 3 and at 800dp it gives 4. A plain landscape check would be simpler, but it would miss a tablet held upright and would treat every landscape window alike. An argument on the fragment would push a layout decision onto the code that creates it with only a user id, so I keep it inside.

The division needs bounds at both ends. A 320dp window yields 1, which would be a step back from today, so the minimum stays 2. A 1280dp window yields 7, which would squeeze a page of 21 videos into three rows; that might not fill the height, and load-more probably depends on scrolling. With a maximum of 4, a page still takes six rows. The layout manager and the decoration must receive the same value, otherwise the spacing is worked out for a different grid, so I read it once and pass it to both. The opening comment also promises two columns and has to be corrected.

The count is settled when the view is created. If the host activity handles rotation itself instead of being recreated, the old count stays until the view is rebuilt; that still has to be checked. A test should pin the span count at 320dp, 360dp, 600dp and 1280dp as 2, 2, 3 and 4. The existing activity test already reaches this tab's RecyclerView, so it is a natural place for that.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's short videos as a two-column grid that loads pages from the user service,
+ * Shows a user's short videos as a grid of two to four columns, depending on the window width.
+ * The grid loads pages from the user service,
  * replacing the list on pull-to-refresh and appending to it on load-more. createContentView builds
  * the adapter and wires this fragment in as the refresh, load-more and page-selection listener,
  * and each of those paths ends in loadVideos. The videos list and listOffset are shared between
@@ -162,9 +163,11 @@
     adapter.setHasMore(false);
 
     refreshView.setAdapter(adapter);
-    refreshView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    // The layout manager and the spacing decoration must agree on the number of columns.
+    int columnCount = getColumnCount();
+    refreshView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
     refreshView.getRecyclerView().addItemDecoration(
-        new GridSpacingItemDecoration(2, DisplayUtils.dp2px(1.0F), false, false));
+        new GridSpacingItemDecoration(columnCount, DisplayUtils.dp2px(1.0F), false, false));
     refreshView.setOnRefreshListener(this);
     refreshView.setLoadMoreListener(this);
     refreshView.setScrollCallback(RefreshStyle.INSTANCE);
@@ -174,6 +177,15 @@
       onRefresh();
     }
     return view;
+  }
+
+  /**
+   * One column per 180dp of window width, but never fewer than two or more than four. The upper
+   * bound keeps a page of 21 videos several rows long, so the list can still scroll to load more.
+   */
+  private int getColumnCount() {
+    int fittingColumns = getResources().getConfiguration().screenWidthDp / 180;
+    return Math.max(2, Math.min(4, fittingColumns));
   }
 
   @Override
